The binding inflation test gives up at the first layout that fails to inflate. A broken layout further down the list stays hidden until every one before it is fixed, so several broken screens take several slow Robolectric runs to find, one at a time. The test should try every listed binding in a single run and fail once at the end, naming each binding that broke and why. A binding that lacks a public inflate method, or whose root is null, should count as broken like any other.

Today the test builds one AppCompatActivity, takes its LayoutInflater and walks the BINDINGS array. For each class it looks up the static inflate(LayoutInflater) by reflection, invokes it and checks that getRoot() is not null. If inflate throws, the InvocationTargetException is turned into an AssertionError named after the binding and thrown at once. A missing inflate method escapes as NoSuchMethodException through the throws clause, and a null root fails assertNotNull. In all three cases the loop ends there. The comment above the loop says so outright: a later broken layout only shows once the earlier ones pass.

The cause is plain: the reporting lives inside the loop, and each failure throws at once. With 21 entries in BINDINGS, if ActivityMonthResBinding, the first entry, and FaqsBinding, the last, are both broken, the present lines report only ActivityMonthResBinding. FaqsBinding comes up only in a second run after the first is fixed. Each run starts Robolectric and an activity again, so finding several broken layouts this way is slow and tedious.

I want the loop to keep going and the verdict to come after it. I will move the work for one binding into a private static helper that returns the Throwable that went wrong, or null when the binding inflates to a non-null root. The test collects a line of text and the Throwable for each failure. When the list is not empty, it throws one AssertionError. Its message says how many of BINDINGS.length failed, then gives one indented line per binding: the simple name, followed by the failure's toString. For the example above the message begins "2 of 21 bindings failed:" and lists ActivityMonthResBinding, then FaqsBinding. The order follows the array, as it does today.

Text alone loses the stack traces, and those are what show which view id or cast broke inside a generated bind method. So I attach every collected Throwable to the final error with addSuppressed. JUnit prints suppressed exceptions with their traces, so nothing is lost against today's single cause. I could use a JUnit ErrorCollector rule or the MultipleFailureException type instead. But the file already builds its own AssertionError with a cause, and one plain AssertionError with suppressed causes keeps to that style without new rule plumbing.

The helper catches InvocationTargetException and returns its cause, as the present code does, so a failure inside inflate is reported as the real exception and not as the reflective wrapper. The cause is in practice never null. I still fall back to the wrapper itself so that an entry never turns into null and drops out. It also catches ReflectiveOperationException. A binding without a public inflate(LayoutInflater), or one whose method is not accessible, is therefore listed with the others and no longer ends the run. It catches AssertionError from assertNotNull as well, so a null root is one more listed failure. I give that assertion the message "getRoot() returned null". The binding's name already comes first on the summary line, and repeating it inside the assertion message would only add noise.

The getRoot() call is inside the same try. If getRoot itself were to throw, the InvocationTargetException branch unwraps it too. A RuntimeException thrown straight from reflection, not wrapped, is not caught. That can only come from misuse of the reflection API, not from a broken layout, so it may still end the test at once. That matches the present behaviour for anything outside the listed cases.

Nothing about which bindings are checked, or what counts as success, gets looser. Every binding still has to inflate through its public static inflate and yield a non-null root. A fully passing run behaves exactly as before: the list stays empty and no error is thrown. The only difference shows when something fails, and then the report is wider, not weaker. The test keeps its throws Exception clause, though neither the activity setup before the loop nor the loop itself still throws a checked exception.

Some comments become false and need mending. The loop comment about stopping at the first failure goes away, replaced by one saying that every binding is tried. The comment about NoSuchMethodException failing through the throws clause now says that it is reported like any other failure. The file header describes the single loop, so it gains a sentence saying that the failures are gathered and reported together. Two imports, java.util.ArrayList and java.util.List, come in for the collections.

There is no separate test to write for this. I can check it by breaking two layouts on purpose, or by pointing two entries at a class with no inflate method, and seeing that one run names both. I would also confirm that the suppressed exceptions print with their traces under the Robolectric runner.

@@ -2,7 +2,8 @@
  * Inflates each generated binding class under Robolectric and checks that it yields a non-null
  * root view. Reflection calls each class's static inflate(LayoutInflater) and then getRoot(), so
  * one loop covers every listed layout. The inflater comes from an AppCompatActivity that setup()
- * has driven through its lifecycle.
+ * has driven through its lifecycle. Failures are gathered and reported together, so one run names
+ * every broken layout.
  */
 package databinding;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +61,44 @@
   public void everyScreenInflatesThroughItsBinding() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     LayoutInflater inflater = LayoutInflater.from(activity);
-    // The loop stops at the first binding that fails, so a later broken layout only shows once the
-    // earlier ones pass.
+    // Every binding is tried even after one fails, so a single run names every broken layout.
+    List<String> broken = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
     for (Class<?> binding : BINDINGS) {
-      Object bound;
-      try {
-        // The receiver is null because inflate is static. A binding with no public
-        // inflate(LayoutInflater) throws NoSuchMethodException, which fails the test through its
-        // throws clause.
-        bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      } catch (InvocationTargetException e) {
-        // invoke wraps whatever inflate threw. Rethrowing the cause under the binding's name shows
-        // which layout broke and why.
-        throw new AssertionError(binding.getSimpleName(), e.getCause());
+      Throwable failure = inflateAndCheck(binding, inflater);
+      if (failure != null) {
+        broken.add(binding.getSimpleName() + ": " + failure);
+        causes.add(failure);
       }
-      assertNotNull(binding.getSimpleName(), binding.getMethod("getRoot").invoke(bound));
+    }
+    if (!broken.isEmpty()) {
+      AssertionError error = new AssertionError(broken.size() + " of " + BINDINGS.length
+          + " bindings failed:\n  " + String.join("\n  ", broken));
+      // Each cause keeps its stack trace, which shows the view id or cast that broke.
+      for (Throwable cause : causes) {
+        error.addSuppressed(cause);
+      }
+      throw error;
+    }
+  }
+
+  /**
+   * Inflates one binding and checks its root. Returns what went wrong, or null when the binding
+   * inflates to a non-null root.
+   */
+  private static Throwable inflateAndCheck(Class<?> binding, LayoutInflater inflater) {
+    try {
+      // The receiver is null because inflate is static. A binding with no public
+      // inflate(LayoutInflater) throws NoSuchMethodException, which is reported like any other
+      // failure.
+      Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      assertNotNull("getRoot() returned null", binding.getMethod("getRoot").invoke(bound));
+      return null;
+    } catch (InvocationTargetException e) {
+      // invoke wraps whatever inflate or getRoot threw. The cause shows why the layout broke.
+      return e.getCause() != null ? e.getCause() : e;
+    } catch (ReflectiveOperationException | AssertionError e) {
+      return e;
     }
   }
 }
